When the monthly summary request gets back an empty or missing reply, the monthly report screen does nothing. The loading indicator then stays up for good, and the driver has no way to try again short of leaving the screen and coming back. A blank reply should be retried automatically a few times. If every attempt fails, the spinner should give way to a clear message saying the report could not be loaded, and tapping that message should start a fresh attempt. Successful loads and cached rows should behave exactly as they do now.

Today the fragment follows one path. If the activity holds no cached monthly rows, onCreateView posts a runnable to activityHandler with a 5000 ms delay, and that runnable calls getData. getData sends action=summary with the driver id and reads the reply back under the "driverhistorybot." key. Only when responseBody is non-null and non-blank does it parse rows, store them on the activity and call updateUi on the UI thread. The comment next to that check states the consequence plainly: a null or blank reply changes nothing, so the progress view stays visible. Nothing ever hides it and nothing asks again. The driver sees a spinner that never resolves.

This is the gap I want to close. A blank reply is the one failure the code can observe, and the UI treats it as "still loading" forever. I cannot tell from here what the trailing null argument to sendMessageSync stands for, so I will not build on it. The reply check inside the success runnable is the hook I can rely on, and all the new behaviour hangs off it.

The plan has two layers. The first is a bounded automatic retry. getData now counts its attempts. When a reply comes back blank and the count is still below MAX_ATTEMPTS (3), it posts itself again on activityHandler after RETRY_DELAY_MS (5000 ms) and leaves the spinner up. That part matches today's visible behaviour, except that another request really is on its way. The second layer is the terminal state. Once the third attempt also comes back blank, the fragment switches to the UI thread, hides progressView and shows noData with a failure text. In that state, tapping noData starts a new round.

I am reusing noData for the failure message rather than adding a new view, because the layout is inflated from a resource this class does not own. The noData TextView already has the right place and visibility handling for "nothing to show here". To keep the ordinary empty-result message intact, setLayout captures noData's original text into noDataText before anything changes it. updateUi restores that text every time it runs. So a successful load that happens to return zero rows still shows the usual wording, not the failure wording. A boolean loadFailed records whether noData is currently acting as a retry button. The click listener acts only when it is set, so tapping the plain "no data" message after a real empty result does nothing, as it does today.

To schedule the same work from three places (the initial delayed start, the automatic retry and cancellation), I turn the anonymous runnable in onCreateView into a single field, loadRunnable. The initial post keeps its 5000 ms delay, so the first request starts at the same moment it does now. Having one named runnable also makes cancellation exact: activityHandler.removeCallbacks(loadRunnable) drops any pending first request or retry and leaves unrelated posts on that handler alone.

Cancellation matters more once retries exist. Before, at most one delayed request could be pending per onCreateView. With retries, a view that is torn down while a retry is waiting would later fire getData against a dead view. A recreated view would then post its own first request on top of it. So I override onDestroyView to remove loadRunnable before calling through to super. This is not a general lifecycle clean-up. It is the minimum needed so the retry loop does not outlive the view that started it. For the same reason, the fetch branch of onCreateView resets attempts to zero and clears loadFailed, so a recreated view gets its own full budget of attempts.

The manual retry path, retryLoad, resets attempts and loadFailed. It also puts noData back to its original text and hides it, shows progressView again, and removes any pending loadRunnable before calling getData directly. Calling getData directly, with no five-second pause, suits a deliberate tap: the driver asked for it, and making them wait another five seconds for no reason would feel broken. Removing pending callbacks first is defensive. In practice loadFailed is only true after the last attempt, when nothing should be queued, but it costs nothing and rules out a double request.

I considered a few alternatives. Retrying forever at a fixed interval would hide the failure indefinitely and keep hitting the server for a driver who may have walked away. Showing the failure on the very first blank reply would be harsh, since a blank reply may just be a transient hiccup. Three attempts with a fixed pause is simple and predictable. Treating an empty parsed list as failure would also be wrong: parseMonthlyReport returning zero rows is a valid answer, and updateUi already has a branch for it. Pull-to-refresh would need a wrapping view that this layout does not have. The tap on the message needs no layout change at all.

Take an example where all three replies are null. At present, the first reply arrives about 5000 ms after onCreateView, the if condition is false, and the spinner stays for the life of the view. With the new lines, attempt 1 fails and a retry is posted for 5000 ms later. Attempt 2 fails and the same happens. Attempt 3 fails, attempts is no longer below 3, and showLoadFailed runs: progressView goes GONE, noData shows "Could not load the monthly report. Tap to try again." and loadFailed is true. A tap resets attempts to 0, shows the spinner and sends attempt 1 at once.

Now a reply with rows on the first attempt. Today it parses into mData, stores it on the activity and calls updateUi, which hides both progressView and noData and hands the rows to the adapter. Under the new lines the branch is identical. updateUi additionally restores noData's original text and clears loadFailed, neither of which is visible when rows exist. A reply that is blank once and then carries rows simply shows the rows about five seconds later than the first reply would have.

The cached path is untouched apart from calling the same updateUi. When activity.getMonthlyData() is non-empty, nothing is posted, attempts stays irrelevant, and the list fills immediately. The existing comment about an empty cached list being refetched stays true. I do have to update the comments that the new behaviour makes false. The note about the progress view staying shown until a reply is handled now also covers the failure state. The note on the blank-reply check now describes the retry. The updateUi javadoc mentions the text restore.

For threading, the retry is posted from inside the reply callback. Posting to a Handler is safe from any thread. The UI work in showLoadFailed goes through activity.runOnUiThread, as updateUi already does. The attempts counter is touched by getData and the reply callback. Those probably run one after another rather than concurrently, since each retry is only scheduled after the previous reply is handled.

A test should pin down three things. First, a blank reply leads to exactly MAX_ATTEMPTS requests and then the failure message with the spinner hidden. Second, tapping the message sends a new request straight away and shows the spinner. Third, a zero-row success still shows noData's original text and does not respond to taps. The existing history test waits up to 30000 ms for rows to appear. It relies on the success path and the unchanged 5000 ms initial delay, so it keeps passing, and a transient blank reply during that test now recovers instead of hanging.

@@ -48,6 +48,23 @@
     private RecyclerView mRecycler;
     private MonthlyReportAdapter mAdapter;
 
+    /** Blank replies accepted before the failure message replaces the progress view. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a blank reply and the next summary request. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Shown in noData after the last attempt fails; tapping it starts a new round. */
+    private static final String LOAD_FAILED_TEXT = "Could not load the monthly report. Tap to try again.";
+
+    private int attempts = 0;
+    private boolean loadFailed = false;
+    private CharSequence noDataText;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     public MonthlyReportFragment() {
     }
 
@@ -68,13 +85,10 @@
         // each time the view is created.
         if (activity.getMonthlyData().size() == 0) {
             // The request starts 5000 ms later on activityHandler, and the progress view stays
-            // shown until a reply is handled.
-            activityHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getData();
-                }
-            }, 5000);
+            // shown until a reply is handled or every attempt has come back blank.
+            attempts = 0;
+            loadFailed = false;
+            activityHandler.postDelayed(loadRunnable, 5000);
         } else {
             // Cached rows skip the network round trip and fill the list at once.
             mData = activity.getMonthlyData();
@@ -84,7 +98,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a first request or retry still waiting, so a recreated view does not stack up
+        // a second round of requests.
+        activityHandler.removeCallbacks(loadRunnable);
+        super.onDestroyView();
+    }
+
     private void getData() {
+        attempts++;
         String messageId = application.getComm().generateMessageId();
         // For driver id 15 the body is action=summary&driverid=15.
         String message = "action=summary&driverid=" + session.getDriverID();
@@ -96,7 +119,8 @@
                 String responseBody = application.getComm().getResponseBody("driverhistorybot.");
                 DebugLogger.debug("Response from monthly report: " + responseBody);
 
-                // A null or blank reply changes nothing, so the progress view remains visible.
+                // A null or blank reply is retried after RETRY_DELAY_MS while the progress view
+                // stays up; after MAX_ATTEMPTS the failure message takes its place.
                 if (responseBody != null && responseBody.trim().length() > 0) {
                     mData = parsing.parseMonthlyReport(responseBody);
                     // Storing the rows on the activity lets a later onCreateView reuse them
@@ -110,6 +134,16 @@
                             updateUi();
                         }
                     });
+                } else if (attempts < MAX_ATTEMPTS) {
+                    DebugLogger.debug("Empty monthly report reply, attempt " + attempts + " of " + MAX_ATTEMPTS);
+                    activityHandler.postDelayed(loadRunnable, RETRY_DELAY_MS);
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             }
         }, null);
@@ -117,9 +151,13 @@
 
     /**
      * Hides the progress view in both branches, then always hands mData to the adapter and
-     * refreshes it, whether or not rows exist.
+     * refreshes it, whether or not rows exist. noData gets its original text back, so an empty
+     * result never shows the failure message.
      */
     private void updateUi() {
+        loadFailed = false;
+        noData.setText(noDataText);
+
         if (mData.size() > 0) {
             progressView.setVisibility(View.GONE);
             noData.setVisibility(View.GONE);
@@ -132,10 +170,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the progress view with a message once every attempt has come back blank; the
+     * message doubles as a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressView.setVisibility(View.GONE);
+        noData.setText(LOAD_FAILED_TEXT);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round of attempts at once, without the initial delay, after the driver taps
+     * the failure message.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        attempts = 0;
+        noData.setVisibility(View.GONE);
+        noData.setText(noDataText);
+        progressView.setVisibility(View.VISIBLE);
+        activityHandler.removeCallbacks(loadRunnable);
+        getData();
+    }
+
     private void setLayout() {
         mRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
         progressView = (LinearLayout) view.findViewById(R.id.progressView);
         noData = (TextView) view.findViewById(R.id.noData);
+        noDataText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         setRecyclerData();
     }
